Opening a page through the router channel builds a broken URL whenever the Dart side passes anything but plain words. Keys and values are pasted in raw, so a value containing "&", "=", a space or "#" breaks the query. A list value arrives as its printed form, like "[a, b]". A null value arrives as the text "null". Parameters also land after an existing "#fragment" instead of before it. A URL that already ends in "&" gets "&&".

Pages opened from Flutter should receive exactly the parameters that were passed, in a well-formed URL the native router can parse back reliably.

The "openPage" branch of onMethodCall reads a url and a "param" map from the call and copies the map into a HashMap. It then hands both to openUrl, which joins them into a single string for IFlutterRouter.openRouter. openUrl starts a StringBuilder with the url and appends "?" if the url has none. It then walks the entries. The first parameter follows a trailing "?" directly, and every other one is prefixed with "&". Each pair is written as key, "=", then the value through StringBuilder.append(Object). That means the value's toString, or the literal "null" when the value is null.

That plain concatenation is the root of several real problems. Nothing is escaped. A Dart call that passes {title: "a&b c"} for "flutter://detail" produces "flutter://detail?title=a&b c". A native parser then sees a parameter "title" with value "a" and a stray key "b c", so the target page never sees the title it was given. The same happens for values containing "=", "#", "?", "%" or non-ASCII text. Keys are equally exposed.

The standard codec on the channel delivers Dart lists as Java lists. openUrl therefore prints them through List.toString, so {tags: ["x", "y"]} becomes "tags=[x, y]". That is a format no URL parser understands. A null value in the map becomes "key=null", which the receiving page cannot tell apart from the string "null".

The url itself is also treated as opaque text. For "page#top" with {id: 1}, the check for "?" fails, so the code appends "?id=1" after the fragment and produces "page#top?id=1". Everything after "#" is fragment, so the parameter is lost. If the url already ends with "&", as in "page?a=1&", the entry is prefixed with another "&" and the result is "page?a=1&&id=1". The existing check only looks for a trailing "?".

What I want is for openUrl to produce a proper URL from the same inputs. The fragment is split off before the query is built and put back at the end. Every key and value is percent-encoded. A collection value becomes the same key repeated once per element, which is the usual way query strings carry lists. A null value becomes the key with an empty value. An entry with a null or empty key has nothing sensible to produce, so it is skipped rather than written as "=value". A trailing "&" counts as an open separator just like a trailing "?".

For the encoding I use android.net.Uri.encode. The file already builds on the Android framework through Activity, so this adds no new dependency. Unlike java.net.URLEncoder it encodes a space as "%20" rather than "+". That is the right form for a query that a router will probably read back with Uri.getQueryParameter or a similar parser, and it leaves letters, digits and "_-!.~'()*" readable. The one new import is android.net.Uri.

The code around openUrl suggests a smaller fix: keep the two duplicated branches inside the loop and wrap the appended values in an encode call. I prefer to pull the writing of one pair into a small private helper that decides on the separator and writes the encoded key and value. The loop then needs to call it from three places: the plain value, each element of an Iterable, and each element of an Object array. Copying the separator logic three more times would make the existing duplication worse.

The separator decision moves into that helper. It keeps reading the builder through a CharSequence and calls StringsKt.endsWith the same way the current loop does, now checking for "&" as well as "?". The comment explaining that the first parameter follows "?" directly moves along with it.

One subtle case appears once entries can be skipped. If the map is non-empty but every entry has an empty key, or the only value is an empty list, the current code shape would leave a dangling "?" on a url that had none. To avoid that, I remember the builder length before the "?" is added and again right after it. If the loop wrote nothing, the builder is cut back to its original length, and the caller's url comes out exactly as given. A url that already contained "?" is not touched by that rollback, because nothing was added to it.

The fragment handling needs care too. I look for the first "#" in the url. If there is one, the part from "#" onward is kept aside, and the query check and appending work on the part before it. The fragment is appended only after the parameters. When there is no "#", the fragment stays null and nothing extra is appended. The guard at the top of openUrl against a null or empty url stays as it is, as does everything after fullUrl is built. That includes the lookup of FlutterComponentSetting and the call to openRouter.

With the new lines, the earlier examples come out as follows. {title: "a&b c"} on "flutter://detail" gives "flutter://detail?title=a%26b%20c". "page#top" with {id: 1} gives "page?id=1#top". {tags: ["x", "y"]} gives "tags=x&tags=y". "page?a=1&" with {id: 1} gives "page?a=1&id=1". A null value for "mode" gives "mode=". Numbers and booleans still pass through String.valueOf, so an integer 1 or true prints the same digits and word as before, just passed through the encoder, which leaves them alone.

This is a change a caller can notice. Values that contain reserved characters now arrive percent-encoded, so the router that receives the string has to decode query values. That is probably what any real URL parser on the native side already does. Lists change from their bracketed form to repeated keys, and nulls change from "null" to empty. The iteration order of the copied HashMap is unchanged, since the caller still builds it the same way. "openAdditionalPage" passes its map to the router as a map rather than a string, so it needs none of this and stays as it is. "closePage" is unrelated.

A test of openUrl through a fake router should pin down several things. It should cover encoding of "&", "=", spaces and non-ASCII text in both keys and values, and the position of parameters relative to a fragment. It should check repeated keys for lists and arrays, and "key=" for null. Skipped entries should leave no dangling separator, whether the url had a "?" or not. A trailing "&" should not be doubled. An empty map should return the url unchanged, fragment included.

@@ -1,6 +1,7 @@
 package com.quarinex.flutter_component;
 
 import android.app.Activity;
+import android.net.Uri;
 
 import plugin.IFlutterRouter;
 import plugin.IPlugin;
@@ -126,25 +127,48 @@
 
     private final void openUrl(Activity activity, String url, Map<String, Object> map) {
         if (!(url == null || url.length() == 0)) {
-            StringBuilder sb = new StringBuilder(url);
+            // A "#fragment" has to stay at the very end, so the parameters go in front of it
+            String base = url;
+            String fragment = null;
+            int fragmentIndex = url.indexOf('#');
+            if (fragmentIndex >= 0) {
+                fragment = url.substring(fragmentIndex);
+                base = url.substring(0, fragmentIndex);
+            }
+            StringBuilder sb = new StringBuilder(base);
             if (map != null && (!map.isEmpty())) {
                 CharSequence sequence = sb;
+                int lengthBeforeQuery = sb.length();
                 if (!StringsKt.contains(sequence, "?", false)) {
                     sb.append("?");
                 }
-                // The first parameter follows the "?" directly, later ones are joined with "&"
+                int lengthWithQuery = sb.length();
+                // Keys and values are percent-encoded; a collection value repeats its key once per element
                 for (Map.Entry<String, Object> entry : map.entrySet()) {
-                    if (StringsKt.endsWith(sequence, "?", false)) {
-                        sb.append(entry.getKey());
-                        sb.append("=");
-                        sb.append(entry.getValue());
+                    String key = entry.getKey();
+                    if (key == null || key.length() == 0) {
+                        continue;
+                    }
+                    Object value = entry.getValue();
+                    if (value instanceof Iterable) {
+                        for (Object element : (Iterable<?>) value) {
+                            appendParameter(sb, key, element);
+                        }
+                    } else if (value instanceof Object[]) {
+                        for (Object element : (Object[]) value) {
+                            appendParameter(sb, key, element);
+                        }
                     } else {
-                        sb.append("&");
-                        sb.append(entry.getKey());
-                        sb.append("=");
-                        sb.append(entry.getValue());
+                        appendParameter(sb, key, value);
                     }
                 }
+                // Nothing was written: give the url back exactly as it came in
+                if (sb.length() == lengthWithQuery) {
+                    sb.setLength(lengthBeforeQuery);
+                }
+            }
+            if (fragment != null) {
+                sb.append(fragment);
             }
             String fullUrl = sb.toString();
             if (activity != null) {
@@ -156,4 +180,17 @@
             }
         }
     }
+
+    private final void appendParameter(StringBuilder sb, String key, Object value) {
+        CharSequence sequence = sb;
+        // The first parameter follows the "?" directly, later ones are joined with "&"
+        if (!StringsKt.endsWith(sequence, "?", false) && !StringsKt.endsWith(sequence, "&", false)) {
+            sb.append("&");
+        }
+        sb.append(Uri.encode(key));
+        sb.append("=");
+        if (value != null) {
+            sb.append(Uri.encode(String.valueOf(value)));
+        }
+    }
 }
